The computer reboot sender can only reach a computer listening on port 63737. The port is fixed in the class, so a receiver configured to listen on any other port cannot be used at all, even when the address and certificate are correct. Please make the port configurable alongside the server address, keeping 63737 as the default so existing setups keep working. An invalid port should be reported and fall back to the default rather than produce a broken URL. The peer port check during the handshake must follow the configured port.

Today the sender builds its target with `String.format("https://%s:%d", serverAddress, PUNT_37_DEFAULT_PORT)`. The hostname verifier accepts the peer only when `session.getPeerPort() == PUNT_37_DEFAULT_PORT` and the peer host equals `serverAddress`. The only setting a caller can supply is the address, through `setPunt37Settings(String)`. The constant's own comment says it is used both in the URL and in the hostname check, so a peer on any other port is rejected. That is the whole gap: the port is baked in at two places, and nothing a caller passes can change it.

The fix is to carry a port next to the address. I add a `serverPort` field initialised to `PUNT_37_DEFAULT_PORT`, and use that field in both places where the constant is used now. The URL and the verifier must stay consistent. If only the URL followed the new port, every handshake to a non-default port would fail the verifier. If only the verifier changed, it would never see a non-default port. So both read the same field, just as both already read `serverAddress`.

For the API, the existing caller calls `setPunt37Settings(action.getComputerReboot().getHostAddress())` with a single string. That call must compile and behave as it does now. I keep the one-argument method and make it delegate to a new two-argument `setPunt37Settings(String, int)` with the default port. The existing empty-address check moves into the two-argument method so it runs on both paths. It keeps its current behaviour: the address is logged as empty and still stored.

I considered letting callers put the port into the address string, as in "host:port", and parsing it out. That would collide with the verifier, which compares `getPeerHost()` to `serverAddress` exactly. A stored "host:port" would never equal the peer host, so every request would be rejected unless the string were split first. It would also be ambiguous for IPv6 literals, which contain colons. A separate integer parameter avoids both problems and keeps `serverAddress` meaning exactly what the verifier expects.

Validation matters because the port ends up in a URL. A value such as 0, a negative number or something above 65535 would give a URL that either fails to parse or points nowhere useful. The address setter already logs problems rather than throwing, so I do the same for the port. If it falls outside 1 to 65535, I log an error naming the bad value and the default, then store `PUNT_37_DEFAULT_PORT`. I add `MIN_PORT` and `MAX_PORT` constants so the bounds read clearly in the check. Throwing would be a new failure mode for callers that do not expect one.

Examples: `setPunt37Settings("192.168.1.20")` gives `https://192.168.1.20:63737` today and still does afterwards. The verifier still requires peer port 63737, because the one-argument form stores the default. `setPunt37Settings("192.168.1.20", 8443)` gives `https://192.168.1.20:8443`, and the verifier accepts a peer on port 8443 at that host. Before this change there is no way to express that target at all. `setPunt37Settings("192.168.1.20", 70000)` logs "PUNT37 server port 70000 is out of range, using default port 63737." and sends to `https://192.168.1.20:63737`.

Edge cases: a sender whose settings were never set still has `serverPort` at the default from the field initialiser. For such a sender only the address is missing, as today. The verifier is an anonymous class reading the fields at handshake time, as it already does for `serverAddress`. So it sees the port that was current when the request ran. The empty-address path is unchanged: it is logged, stored, and later goes to a URL with no host, exactly as the existing comment says.

Several comments become false and need mending. The file header says the body goes "to a single address on port 63737". The class javadoc says the request is sent "on a fixed port". The constant's comment says any other port is rejected. The verifier comment says the port is 63737. Each of these now describes the configured port, with 63737 as the default. The header also says `setPunt37Settings` must be called before a send because `serverAddress` is used in the URL and the check. That now applies to the port as well.

Nothing else in the request changes: the verb, body, content type, timeouts and SSL context handling stay as they are. The caller keeps using the one-argument form, so its behaviour is identical. Wiring a per-action port from the action configuration into the two-argument form is probably a follow-up in the controller. That depends on whether the action data carries a port, which still has to be checked.

A test should pin down a few things. The one-argument setter yields a URL on 63737. The two-argument setter with 8443 yields a URL on 8443, and the verifier accepts port 8443 and rejects 63737 for that sender. The bounds 1 and 65535 are accepted, while 0 and 65536 fall back to 63737. An empty address is still stored rather than rejected.

@@ -1,9 +1,9 @@
 /*
- * Sends a fixed "PUNT37" body as an HTTPS PUT to a single address on port 63737 and returns the
- * HTTP status code. The constructor reads a certificate bundled in the app assets and builds an
- * SSLContext whose trust store holds only that certificate. setPunt37Settings must be called
- * before a send, because serverAddress is used both to build the URL and to check the peer during
- * the TLS handshake.
+ * Sends a fixed "PUNT37" body as an HTTPS PUT to a single address on a configurable port (63737
+ * by default) and returns the HTTP status code. The constructor reads a certificate bundled in the
+ * app assets and builds an SSLContext whose trust store holds only that certificate.
+ * setPunt37Settings must be called before a send, because serverAddress and serverPort are used
+ * both to build the URL and to check the peer during the TLS handshake.
  */
 package com.google.android.apps.vision.switches.actions;
 
@@ -37,19 +37,25 @@
  * Sends a PUNT37 "reboot" request to the computer via HTTPS.
  *
  * The request is a "PUT" request with the body "PUNT37", sent to the configured server address on
- * a fixed port.
+ * the configured port, which defaults to PUNT_37_DEFAULT_PORT.
  */
 public class ComputerRebootSender extends BaseHttpsSender {
   /**
-   * Used both in the URL and in the hostname check, so a peer on any other port is rejected.
+   * Port used when no port, or an invalid one, is configured.
    */
   private static final int PUNT_37_DEFAULT_PORT = 63737;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   private static final String PUNT_37_VERB = "PUT";
   private static final String PUNT_37_REQUEST_BODY_STRING = "PUNT37";
   /**
    * Stays null until setPunt37Settings is called.
    */
   private String serverAddress;
+  /**
+   * Used both in the URL and in the hostname check, so a peer on any other port is rejected.
+   */
+  private int serverPort = PUNT_37_DEFAULT_PORT;
   private SSLContext sslContext = null;
   private final AssetManager assetManager;
 
@@ -61,18 +67,36 @@
   }
 
   /**
-   * Sets the server address for the request.
+   * Sets the server address for the request, using the default port.
    *
    * @param serverAddress provides server address.
    */
   public void setPunt37Settings(String serverAddress) {
+    setPunt37Settings(serverAddress, PUNT_37_DEFAULT_PORT);
+  }
+
+  /**
+   * Sets the server address and port for the request.
+   *
+   * @param serverAddress provides server address.
+   * @param serverPort provides the port the computer listens on; a value outside 1 to 65535 is
+   *     logged and replaced by the default port.
+   */
+  public void setPunt37Settings(String serverAddress, int serverPort) {
     // An empty address is only logged and is still stored, so the request later goes to a URL with
     // no host.
     if (serverAddress.isEmpty()) {
       Utils.log.e(this, "PUNT37 server address is empty.");
     }
 
+    if (serverPort < MIN_PORT || serverPort > MAX_PORT) {
+      Utils.log.e(this, "PUNT37 server port %d is out of range, using default port %d.",
+          serverPort, PUNT_37_DEFAULT_PORT);
+      serverPort = PUNT_37_DEFAULT_PORT;
+    }
+
     this.serverAddress = serverAddress;
+    this.serverPort = serverPort;
   }
 
   @Override
@@ -81,13 +105,13 @@
       @Override
       public boolean verify(String hostName, SSLSession session) {
         // Accepts the peer only if its host string equals serverAddress exactly and its port is
-        // 63737; any mismatch fails the handshake.
+        // serverPort; any mismatch fails the handshake.
         return session.getPeerHost().equals(serverAddress)
-            && session.getPeerPort() == PUNT_37_DEFAULT_PORT;
+            && session.getPeerPort() == serverPort;
       }
     };
 
-    String punt37Url = String.format("https://%s:%d", serverAddress, PUNT_37_DEFAULT_PORT);
+    String punt37Url = String.format("https://%s:%d", serverAddress, serverPort);
     URL url = new URL(punt37Url);
 
     Utils.log.d(this, "Sending PUNT37 request to: %s", url);
